The deposit audit flow runs WAIT_AUDIT, then WAIT_ENTERPRISE, then WAIT_PLATFORM, then SUCCESS. That order is not kept in one place. Each public step hard-codes both its source and target status, and the automatic path in applyAudit spells the same pairs out again. Reordering the flow or inserting a step means touching every copy, and one mistyped pair would quietly let an order skip or repeat a stage. The order of the normal flow should be stated once. Results, log rows, remarks and refusal messages must stay exactly as they are.

Today every transition is a call to move with an explicit from and to. The normal flow appears in four forms. doAudit pairs WAIT_AUDIT with WAIT_ENTERPRISE. enterpriseProvide pairs WAIT_ENTERPRISE with WAIT_PLATFORM. platformProvide pairs WAIT_PLATFORM with SUCCESS. Inside applyAudit, the auto path repeats all three pairs as nested calls. Nothing ties these together. If someone changed the target in one place but not the others, the manual and automatic paths would disagree, and no check in this class would notice.

Only FAIL is a genuine branch. Every other transition is "go to whatever comes next". So I want one private static method, next, that maps each status in the normal flow to its successor with a plain switch. I also want a small advance(orderNo, from, remark) that simply calls move(orderNo, from, next(from), remark).

move stays as it is. It still reads the row with FOR UPDATE, refuses with the current label when the status is not from, updates the row, writes the log and returns res(to). Because advance goes through move, the locking, the refusal text and the log row are unchanged for every caller.

I considered a transition table, such as a map or a field on the enum. The enum lives in the API module, and giving it flow knowledge would spread this service's rules into a shared type. A map would also need its own setup. The switch is local, readable and costs nothing.

Any status outside the three with a successor falls to a default branch. That branch throws IllegalArgumentException with the status name. Every call site passes a status that has a successor, so the branch is a guard for programming errors, not a new refusal. That is why it is not a Refused.

doAudit is the one place where the branch matters. A true auditPass calls advance from WAIT_AUDIT, and a null or false one calls move to FAIL. I write this as a ternary over the two calls. Both return AccountDepositAuditRes, so the result is unchanged.

enterpriseProvide and platformProvide each become a single advance call with their source status. Their refusal behaviour is exactly that of move. For example, enterpriseProvide on a WAIT_AUDIT order still reports the WAIT_AUDIT label.

applyAudit's auto path gets the largest simplification. Instead of nested ifs with three hand-written moves, I compute the status the order should stop at: WAIT_AUDIT when autoAudit is false, WAIT_ENTERPRISE when only autoAudit is true, and SUCCESS when both are true. Then I loop from WAIT_AUDIT, calling advance until the stop is reached. The nested ternary evaluates r.getAutoProvide() only in the branch where autoAudit is true. So the documented unboxing behaviour holds: a null autoAudit still fails as it does now, and a null autoProvide is never read when autoAudit is false. The remark is "自动审核" for the step out of WAIT_AUDIT and "自动发放" for every later step, which matches the current calls exactly.

Two concrete cases. With autoAudit true and autoProvide false, the current code makes one move from WAIT_AUDIT to WAIT_ENTERPRISE with remark "自动审核" and returns WAIT_ENTERPRISE. With the new lines, stop is WAIT_ENTERPRISE, and the loop runs once from WAIT_AUDIT with the same remark and the same result. With both flags true, the current code makes three moves, the last to SUCCESS, with remarks "自动审核", "自动发放", "自动发放". With the new lines, stop is SUCCESS, and the loop advances from WAIT_AUDIT, WAIT_ENTERPRISE and WAIT_PLATFORM with those same remarks. res ends as SUCCESS, and the four log rows come out as before. With autoAudit false the loop does not run, and res stays res(WAIT_AUDIT).

The header comment says the three public steps advance the order "one step through move". That is still true, but I will extend it to say the step goes to the successor that next defines, or to FAIL for doAudit. I will also reword the applyAudit comment so it describes stopping points rather than a fixed sequence of calls. The class Javadoc already lists the flow and remains correct. The existing tests already pin the behaviour that must not move: apply at WAIT_AUDIT, a duplicate order refused, manual steps through to SUCCESS, an early platformProvide refused, auto-audit alone landing at WAIT_ENTERPRISE, both flags landing at SUCCESS, and a rejected audit going to FAIL. A useful extra case is to read the log rows after an apply with both flags and check their remarks and order, since that is the only observable detail the loop could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs deposit audits as a state machine over the account_deposit_audit table, writing an audit
  * log row for each state reached. applyAudit inserts an order at WAIT_AUDIT and may advance it
- * automatically. doAudit, enterpriseProvide and platformProvide each advance it one step through
- * move, which reads the row with FOR UPDATE and refuses unless the row is in the expected state.
+ * automatically. doAudit, enterpriseProvide and platformProvide each advance it one step to the
+ * successor that next defines, or doAudit to FAIL, through move, which reads the row with FOR
+ * UPDATE and refuses unless the row is in the expected state.
  * notifyAudit comes last: it credits a SUCCESS order to its account through the trade service and
  * marks the order notified.
  */
@@ -75,14 +76,13 @@
 			log(r.getOrderNo(), WAIT_AUDIT, null);
 			AccountDepositAuditRes res = res(WAIT_AUDIT);
 			// Both flags are unboxed, so they must be non-null when read; autoProvide is read only
-			// when autoAudit is true. With both true, the order passes WAIT_ENTERPRISE and
-			// WAIT_PLATFORM and ends at SUCCESS with four log rows, but it is not yet notified.
-			if (r.getAutoAudit()) {
-				res = move(r.getOrderNo(), WAIT_AUDIT, WAIT_ENTERPRISE, "自动审核");
-				if (r.getAutoProvide()) {
-					move(r.getOrderNo(), WAIT_ENTERPRISE, WAIT_PLATFORM, "自动发放");
-					res = move(r.getOrderNo(), WAIT_PLATFORM, SUCCESS, "自动发放");
-				}
+			// when autoAudit is true. Auto audit alone stops at WAIT_ENTERPRISE; with auto provide
+			// the order passes WAIT_PLATFORM and ends at SUCCESS with four log rows, but it is not
+			// yet notified.
+			AccountAuditStatus stop = r.getAutoAudit() ? (r.getAutoProvide() ? SUCCESS : WAIT_ENTERPRISE) : WAIT_AUDIT;
+			for (AccountAuditStatus at = WAIT_AUDIT; at != stop; at = next(at)) {
+				// The step out of WAIT_AUDIT is the audit itself; every later step is a provide.
+				res = advance(r.getOrderNo(), at, at == WAIT_AUDIT ? "自动审核" : "自动发放");
 			}
 			return res;
 		});
@@ -90,18 +90,20 @@
 
 	@Override
 	public CommonResponse<AccountDepositAuditRes> doAudit(CommonRequest<AccountDepositAuditCommonReq> req) {
-		// A null or false auditPass sends the order to FAIL.
-		return call(req, r -> move(r.getOrderNo(), WAIT_AUDIT, Boolean.TRUE.equals(r.getAuditPass()) ? WAIT_ENTERPRISE : FAIL, r.getRemark()));
+		// A true auditPass advances the order; a null or false one sends it to FAIL.
+		return call(req, r -> Boolean.TRUE.equals(r.getAuditPass())
+				? advance(r.getOrderNo(), WAIT_AUDIT, r.getRemark())
+				: move(r.getOrderNo(), WAIT_AUDIT, FAIL, r.getRemark()));
 	}
 
 	@Override
 	public CommonResponse<AccountDepositAuditRes> enterpriseProvide(CommonRequest<AccountDepositAuditCommonReq> req) {
-		return call(req, r -> move(r.getOrderNo(), WAIT_ENTERPRISE, WAIT_PLATFORM, r.getRemark()));
+		return call(req, r -> advance(r.getOrderNo(), WAIT_ENTERPRISE, r.getRemark()));
 	}
 
 	@Override
 	public CommonResponse<AccountDepositAuditRes> platformProvide(CommonRequest<AccountDepositAuditCommonReq> req) {
-		return call(req, r -> move(r.getOrderNo(), WAIT_PLATFORM, SUCCESS, r.getRemark()));
+		return call(req, r -> advance(r.getOrderNo(), WAIT_PLATFORM, r.getRemark()));
 	}
 
 	@Override
@@ -161,6 +163,30 @@
 		return res(to);
 	}
 
+	/**
+	 * 沿正常流程前进一步：从 from 状态转到其后继状态
+	 */
+	private AccountDepositAuditRes advance(String orderNo, AccountAuditStatus from, String remark) {
+		return move(orderNo, from, next(from), remark);
+	}
+
+	/**
+	 * The one place that orders the normal flow: WAIT_AUDIT, WAIT_ENTERPRISE, WAIT_PLATFORM,
+	 * SUCCESS. Any other status has no successor.
+	 */
+	private static AccountAuditStatus next(AccountAuditStatus from) {
+		switch (from) {
+			case WAIT_AUDIT:
+				return WAIT_ENTERPRISE;
+			case WAIT_ENTERPRISE:
+				return WAIT_PLATFORM;
+			case WAIT_PLATFORM:
+				return SUCCESS;
+			default:
+				throw new IllegalArgumentException("无后继状态: " + from.name());
+		}
+	}
+
 	private void log(String orderNo, AccountAuditStatus status, String remark) {
 		AccountDepositAuditLog log = new AccountDepositAuditLog();
 		log.setOrderNo(orderNo);
